In a centered row of components, one-word buttons are meant to share one width, but this only holds while no multi-word or text-less button stands between them. With "Select All" between "OK" and "Cancel", the two short buttons keep different widths and the row looks uneven. All one-word buttons in a row should match in width wherever they stand, and other buttons should keep their own size.

The loop in `centeredHorizontalPanel` remembers the last button it saw in `prevButton` and calls `linkSize` when both that button and the current one pass `textHasOneWord`. The flaw is that `prevButton = button` runs for every button, whether or not it has one word. A button with several words, or with no text at all, therefore replaces the one-word button before it, and the next one-word button is compared with the wrong neighbour. The comment beside the link speaks of one-word buttons having the same size, with no condition that they be adjacent, so this looks like an oversight and not a choice.

Take a row of "OK", "Select All" and "Cancel" with preferred widths of 50, 90 and 70. At present the checks see nothing and "OK", then "OK" and "Select All", then "Select All" and "Cancel". Each has at least one side that fails, so nothing is linked and the widths stay 50, 90 and 70. Once all one-word buttons are linked together, "OK" and "Cancel" both take 70, the larger of their preferred widths, and "Select All" stays at 90. A plain "OK" and "Cancel" row gives 70 and 70 either way, because those two are already linked as neighbours.

The smallest repair would be to update `prevButton` only when the current button has one word. That would work, since `GroupLayout` merges links that share a component, but the rule would still be spread over a chain of pairs and a variable carried through the loop that also places components. I prefer to gather the one-word buttons in a small private method and link them in one call. The loop is then left with placement only, and the rule can be read in one spot. `textHasOneWord` stays the sole judge of what counts, so null and blank texts are still rejected there.

The call can come after the loop, when every component already belongs to a group, and it can sit just before the horizontal and vertical groups are set. `linkSize` reads the last element of the array it gets, so an empty array would fail; a row with no one-word button must skip the call. One such button has nothing to match, so I only link when there are at least two. Components that are not buttons, such as a label between two buttons, do not break the link today and will not afterwards.

The visible effect is limited to rows where one-word buttons are separated by another kind of button: the narrower ones grow, and the row can become wider. That includes any `AbstractButton`, so a one-word check box in such a row is matched too, as it already is when it stands next to a one-word button. The sketch offset panels add the result of `getButtonsPanel()`, which is probably just the two adjacent buttons, so they should look the same. A test should lay out the three-button row and check that the outer two widths are equal and the middle one is unchanged, and also cover a row without any one-word button.

@@ -91,6 +91,25 @@
     return !(text.isEmpty() || text.split(" ").length != 1);
   }
   
+  /**
+   * Gives all one-word buttons among the components the same width, wherever they stand in the row.
+   * Buttons with several words or without text keep their own width and do not split the one-word
+   * buttons into separate groups.
+   */
+  private void linkOneWordButtons(GroupLayout layout, List<java.awt.Component> components) {
+      List<java.awt.Component> oneWordButtons = new ArrayList<>();
+      for (java.awt.Component c : components) {
+          if (c instanceof AbstractButton && textHasOneWord((AbstractButton) c)) {
+            oneWordButtons.add(c);
+          }
+      }
+
+      // A single button has nothing to match, and linkSize does not accept an empty array.
+      if (oneWordButtons.size() > 1) {
+        layout.linkSize(SwingConstants.HORIZONTAL, oneWordButtons.toArray(new java.awt.Component[0]));
+      }
+  }
+  
   protected JPanel centeredHorizontalPanel(List<java.awt.Component> components) {
       JPanel result = new JPanel();
       GroupLayout layout = new GroupLayout(result);
@@ -101,7 +120,6 @@
       // centered row, while the sequential group places them left to right.
       GroupLayout.ParallelGroup p = layout.createParallelGroup(GroupLayout.Alignment.CENTER);
       GroupLayout.SequentialGroup s = layout.createSequentialGroup();
-      AbstractButton prevButton = null;
       for (java.awt.Component c : components) {
           p.addComponent(c, GroupLayout.PREFERRED_SIZE,
                                GroupLayout.DEFAULT_SIZE,
@@ -112,15 +130,10 @@
           botAlign.addComponent(c);
 
           s.addGroup(botAlign);
-          if (c instanceof AbstractButton) {
-            AbstractButton button = (AbstractButton) c;
-            // link 1-word buttons to ensure they have the same size
-            if (!(!textHasOneWord(prevButton) || !textHasOneWord(button))) {
-              layout.linkSize(SwingConstants.HORIZONTAL, prevButton, button);
-            }
-            prevButton = button;
-          }
       }
+
+      // link 1-word buttons to ensure they have the same size
+      linkOneWordButtons(layout, components);
 
       layout.setHorizontalGroup(s);
       layout.setVerticalGroup(layout.createSequentialGroup().addGroup(p));
